An item's captured values can only be drawn in the layout chosen when the object was built, although the list, grid and compact targets all take the same arguments. A screen that lets the user switch layouts has to supply all ten values again just to draw the same item differently. Let a caller ask for a different layout for a single call, with readable names for the three layouts. Existing objects and calls must behave exactly as they do now.

Today invoke switches on this.kind and nothing else. Kind 0 goes to listItemContent, 1 goes to gridItemContent, and every other value falls to the default branch and compactItemContent. The field is final, and its comment says outright that one instance always calls the same function. Yet the three return statements pass the same captured fields in the same order, so the object already holds everything needed to draw the item in any of the three layouts. The only thing missing is a way to say which one for a given call.

The smallest way to open that up is to move the switch into a method that takes the kind as a parameter, invokeAs, and have invoke call it with this.kind. There is then still one dispatch, so the ordinary path and the new one cannot drift apart. Making kind mutable would also allow switching, but it would change what every holder of the instance draws, and a public final field is something other code probably relies on. A method returning a second instance with a different kind would work too, but it has to copy all ten values to change one number, when the choice only matters for the duration of a call.

Once callers pass a kind themselves, bare 0 and 1 become awkward, so I give the values names: KIND_LIST is 0, KIND_GRID is 1 and KIND_COMPACT is 2. The first two keep the numbers the switch uses now, so code constructing with literals is unaffected. Compact has no number of its own at present; 2 already lands in the default branch, so naming it changes no result. I leave that branch as default instead of giving it a case, because any other number must go on selecting compact, and invokeAs should follow the same rule as invoke.

Take an instance built with kind 0. Under the present code invoke reaches listItemContent, and there is no call on that object that reaches gridItemContent. With the new method, invokeAs(KIND_GRID, composer, changed) calls gridItemContent with the same title, subtitle, flags and the rest, and a following invoke still reaches listItemContent because kind has not moved. An instance built with kind 5 reaches compactItemContent through invoke both before and after, since 5 is handed on unchanged and matches neither case.

The composer and changed parameters stay typed as Object in invokeAs, matching invoke, so the casts in the return statements stay as they are. One thing callers should know is that state remembered inside one layout is probably not carried over when the next composition uses another; building a separate instance for the other layout would most likely have the same effect. Two comments stop being true and need mending: the header, which describes the choice in raw numbers, and the one on kind, which promises a single target for life.

A test should pin down that invoke on kinds 0, 1, 2 and some stray value such as 5 still picks list, grid, compact and compact. It should also check that invokeAs overrides the choice in each direction, and that invoke afterwards returns to the constructed kind. Since the targets are static functions, such a test probably has to render the item and look at the outcome.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one item composable. When invoked with a Composer and change flags, it
- * forwards all ten captured values to an ItemsKt function picked by kind: 0 selects
- * listItemContent, 1 selects gridItemContent, and any other value selects compactItemContent. All
- * three targets take the same argument list in the same order, so one set of fields serves each of
- * them.
+ * forwards all ten captured values to an ItemsKt function picked by kind: KIND_LIST selects
+ * listItemContent, KIND_GRID selects gridItemContent, and any other value, KIND_COMPACT included,
+ * selects compactItemContent. All three targets take the same argument list in the same order, so
+ * one set of fields serves each of them, and invokeAs can draw the same item in a layout other than
+ * the one chosen at construction.
  */
 package unnamed;
 
@@ -14,7 +15,20 @@
 
 public final class ItemsComposable implements SuspendFunction2 {
     /**
-     * Fixed at construction, so one instance always calls the same function.
+     * Draws the item with listItemContent.
+     */
+    public static final int KIND_LIST = 0;
+    /**
+     * Draws the item with gridItemContent.
+     */
+    public static final int KIND_GRID = 1;
+    /**
+     * Draws the item with compactItemContent, as does any value without a name here.
+     */
+    public static final int KIND_COMPACT = 2;
+
+    /**
+     * Fixed at construction and used by every invoke; invokeAs can pick another for a single call.
      */
     public final int kind;
     public final String title;
@@ -44,10 +58,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
+        return invokeAs(this.kind, composer, changed);
+    }
+
+    /**
+     * Draws the captured item as invoke does, but in the layout given by requestedKind. The
+     * instance's own kind is left alone, so later calls to invoke are not affected.
+     */
+    public final Object invokeAs(int requestedKind, Object composer, Object changed) {
+        switch (requestedKind) {
+            case KIND_LIST:
                 return ItemsKt.listItemContent(this.title, this.subtitle, this.content, this.label, this.enabled, this.selected, this.checked, this.modifier, this.flagsA, this.flagsB, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_GRID:
                 return ItemsKt.gridItemContent(this.title, this.subtitle, this.content, this.label, this.enabled, this.selected, this.checked, this.modifier, this.flagsA, this.flagsB, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return ItemsKt.compactItemContent(this.title, this.subtitle, this.content, this.label, this.enabled, this.selected, this.checked, this.modifier, this.flagsA, this.flagsB, (Composer) composer, ((Integer) changed).intValue());
